Rows in the swipe list can only reveal their buttons by swiping left, with the menu always on the right. Some screens want the menu on the left, opened by a swipe to the right, for example to match a mirrored design or to sit apart from another right-edge control. Today a right swipe on a closed row does nothing at all. The list should offer a public setSwipeDirection(DIRECTION_LEFT or DIRECTION_RIGHT) with left as the default, so existing screens behave exactly as now. Opening, closing, tapping buttons and closing on an outside touch should all work the same way on either side.

At the moment most parts of a row's swipe assume the menu sits to the right of the content. In onLayout the menu view is placed at x from width to width plus its measured width. The row's scroll is kept between 0 and getMenuWidth() by swipeTo, and smoothOpenMenu scrolls to the positive menu width. isOpen counts any positive scrollX as open. In onTouchEvent the move handler passes mDownScroll minus the finger's travel to swipeTo, which only opens the menu when the finger moves left. The half-width test on release compares getScrollX() directly. dispatchTouchEvent finds the buttons of an open row by comparing the touch x with getWidth() minus getScrollX(). So putting the menu on the other side is more than a layout change. The direction's sign runs through the touch maths, the clamping, the open test and the hit test.

Take a closed row, 720 wide with a 200 wide menu, and a finger that moves 80 px to the right. isHorizontalSwipe takes no account of direction, so the gesture still becomes TOUCH_STATE_X. The move handler computes 0 - 80 = -80, and swipeTo clamps that to 0. The row does not move, and nothing can make it reveal anything from the left.

I want one idea that every piece can share: the open offset. It runs from 0 when closed to the menu width when fully open, whichever side the menu is on. The row's real scrollX is then that offset times a sign. The sign is +1 for the existing swipe-left behaviour and -1 for a menu on the left. I make the public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1 so that the constant is that sign. Then getOpenOffset() is getScrollX() * mSwipeDirection, swipeTo clamps the offset to 0 through the menu width exactly as now and multiplies by the sign before scrollTo, and smoothOpenMenu scrolls to getMenuWidth() * mSwipeDirection. Both smoothCloseMenu and closeMenu go to 0, and 0 is closed on either side, so they stay as they are. Neither computeScroll nor smoothScrollTo has to know about direction, because they work in raw scroll values.

I also considered a separate left-menu row class, or a flag on each row set by the adapter. The direction belongs to the list, though, and SwipeMenuLayout is already a non-static inner class that calls the list's onMenuItemClick. It can simply read mSwipeDirection from the list. That keeps a single source of truth and adds no constructor arguments.

With the offset in place, the touch code barely changes. mDownScroll records the touched row's open offset instead of its raw scroll, so a swipe on an already open left-side row carries on from its open position. The move handler becomes mDownScroll - mSwipeDirection * (ev.getX() - mDownX). Taking the 80 px right swipe again, with DIRECTION_RIGHT it gives 0 - (-1) * 80 = 80, which becomes a scroll of -80 and shows 80 px of the left menu. With the default direction and the finger moving 80 px left, it gives 0 - 1 * (-80) = 80 and scrollX 80, which is exactly the present result. The release test compares getOpenOffset() with half the menu width, so it keeps its meaning on both sides.

The hit test in dispatchTouchEvent decides whether a touch on the open row lands on its buttons or should only close the menu. For the right-hand menu the buttons start on screen at width minus offset, which equals the present getWidth() - getScrollX() because the sign is +1. For the left-hand menu, the menu's bounds in the row are -menuWidth to 0, and the row is scrolled by -offset. On screen that becomes offset - menuWidth to offset, so a touch is on the buttons when x is below the offset. Open by 200, a touch at x 150 reaches a button and a touch at 250 closes the menu. I move this test into the row as isOnMenu, so that the list does not have to do the direction arithmetic inline. The existing 720/200/520 example comment moves there as well. Like the present expression, it treats the row's left edge as the list's x 0, and I keep that assumption unchanged.

In onLayout the menu goes to width through width plus menuWidth for DIRECTION_LEFT, and to -menuWidth through 0 for DIRECTION_RIGHT. A FrameLayout scrolled to a negative x draws and hit-tests children at negative coordinates normally, because the canvas translation and the touch transform both use the scroll. So the left menu shows and receives clicks with no more work. onMeasure needs no change in logic. The menu still adds no width to the row, and only its comment about lying past the right edge has to become side-neutral.

The harder part is changing direction on a list that already has rows. Visible rows may be open, and they were laid out with the menu on the old side. Rows in the recycler's scrap were laid out too and are not children. When ListView reuses a scrap view it probably skips layout unless the view has a layout request pending. So requesting layout only on the current children is not enough. Each row therefore remembers the direction it was last laid out for. A small syncDirection() closes the row and calls requestLayout() when that differs from the list's direction. setSwipeDirection calls it on every visible child. getView calls it on every recycled row right after the existing closeMenu(), so a row that waited in scrap during the change is fixed when it is bound again. A new row starts with the recorded direction at 0, which never matches, so the first layout fixes it too. The request makes the list measure and lay out the reused child, so the menu moves to the right side.

setSwipeDirection also clears mOpenView. Every visible row is closed by the same call, and the field would otherwise keep pointing at a row that is no longer open. A call with the current value returns early and leaves open menus alone. Any other value throws IllegalArgumentException rather than treating the unknown number as a sign, which would scale scroll values. getSwipeDirection returns the current value.

For existing callers nothing observable changes. The activity that sets a creator, a click listener and an adapter never sets a direction, and the field defaults to DIRECTION_LEFT. Each new expression reduces to the old one when the sign is 1: the move offset, the release test, isOpen, the clamp in swipeTo, smoothOpenMenu, the hit test and the layout bounds.

Several edge cases need thought. isHorizontalSwipe still ignores the direction of movement. A swipe the wrong way on a closed row therefore still takes the gesture and clamps to 0, the same as a right swipe on a default row does now. In that case isOpen relies on the sign, and with getOpenOffset a half-animated left row at scrollX -120 counts as open at offset 120. An empty menu or an unmeasured one still reports width 0, so no swipe starts on either side.

Several comments become false and have to change with the code: the file header and class Javadoc that say the menu is on the right, the mDownScroll field comment, the move-handler arithmetic example, the SwipeMenuLayout Javadoc, the onMeasure remark, and the onLayout comment. The isOpen and swipeTo comments also change to talk about offsets.

A test should pin down four things. First, with the default direction, a left swipe of more than half the menu width leaves scrollX at the menu width, as today. Second, with DIRECTION_RIGHT, the same swipe to the right leaves scrollX at minus the menu width, and a left swipe on a closed row leaves it at 0. Third, with the left menu open by 200, a tap at x 150 fires the button listener, while a tap at 250 only closes the row. Fourth, switching direction while a row is open closes it, later rows come back with their menu on the new side, and an invalid value throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps every row of the given adapter in a SwipeMenuLayout, which places the menu buttons to the
- * right of the row's view and scrolls sideways to reveal them. dispatchTouchEvent records where a
- * gesture starts and which row it hits, and closes an open menu when the touch lands anywhere
+ * Wraps every row of the given adapter in a SwipeMenuLayout, which places the menu buttons beside
+ * the row's view, on the side the swipe direction sets, and scrolls sideways to reveal them.
+ * dispatchTouchEvent records where a gesture starts and which row it hits, and closes an open menu
+ * when the touch lands anywhere
  * else. onInterceptTouchEvent and onTouchEvent then decide between a sideways swipe, which drives
  * that row's scroll, and ordinary list scrolling. mOpenView tracks the one row left open and is
  * cleared whenever that row closes or is recycled. Button clicks come back through onMenuItemClick
@@ -28,12 +29,21 @@
 import java.util.List;
 
 /**
- * A ListView whose rows slide left under a horizontal swipe to show the buttons that the
- * SwipeMenuCreator puts in each row's SwipeMenu. A swipe past half the menu's width leaves it
- * open; a touch elsewhere closes it. Rows of a BaseSwipListAdapter can be kept from swiping by
- * getSwipEnableByPosition.
+ * A ListView whose rows slide sideways under a horizontal swipe to show the buttons that the
+ * SwipeMenuCreator puts in each row's SwipeMenu. By default the menu sits on the right and a swipe
+ * to the left reveals it; setSwipeDirection(DIRECTION_RIGHT) puts it on the left instead. A swipe
+ * past half the menu's width leaves it open; a touch elsewhere closes it. Rows of a
+ * BaseSwipListAdapter can be kept from swiping by getSwipEnableByPosition.
  */
 public class SwipeMenuListView extends ListView {
+
+	/**
+	 * The direction a finger moves to open a menu. DIRECTION_LEFT keeps the menu right of the row
+	 * and is the default; DIRECTION_RIGHT keeps it on the left. Each value is the sign of a row's
+	 * scroll while its menu is open.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = -1;
 
 	/**
 	 * Direction of the current gesture, decided once: NONE until movement passes the touch slop,
@@ -51,8 +61,8 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * Where the gesture began, and the touched row's scroll at that moment; a swipe moves the row
-	 * relative to these values.
+	 * Where the gesture began, and the touched row's open offset at that moment (its scroll
+	 * measured in the swipe direction); a swipe moves the row relative to these values.
 	 */
 	private float mDownX;
 	private float mDownY;
@@ -68,6 +78,10 @@
 	 * The row left open by the last swipe, or null; at most one row is tracked.
 	 */
 	private SwipeMenuLayout mOpenView;
+	/**
+	 * DIRECTION_LEFT or DIRECTION_RIGHT; every row reads it when it lays out and scrolls.
+	 */
+	private int mSwipeDirection = DIRECTION_LEFT;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +99,35 @@
 	public void setOnMenuItemClickListener(
 			OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets which way a finger moves to open a row's menu, and so which side the menu sits on.
+	 * Every row is closed, any open menu stops being tracked, and rows are laid out again with
+	 * the menu on the new side. Setting the current direction again changes nothing.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: "
+					+ direction);
+		}
+		if (direction == mSwipeDirection) {
+			return;
+		}
+		mSwipeDirection = direction;
+		mOpenView = null;
+		// Rows on screen move their menus now; rows waiting for reuse do so when getView binds
+		// them again.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout) {
+				((SwipeMenuLayout) child).syncDirection();
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return mSwipeDirection;
 	}
 
 	@Override
@@ -113,10 +156,7 @@
 				// A touch on the open row's buttons goes to them; any other touch only closes
 				// the menu.
 				boolean onOpenMenu = mTouchView == mOpenView
-						&& ev.getX() >= mOpenView.getWidth()
-								- mOpenView.getScrollX();
-				// The buttons start on screen at the row width minus its scroll. With a 720 wide
-				// row open by 200, a touch at x of 520 or more is on them.
+						&& mOpenView.isOnMenu(ev.getX());
 				if (!onOpenMenu) {
 					mOpenView.smoothCloseMenu();
 					mOpenView = null;
@@ -128,7 +168,7 @@
 			}
 			// A swipe on a row that is already open continues from its open offset instead of
 			// jumping back to closed.
-			mDownScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
+			mDownScroll = mTouchView == null ? 0 : mTouchView.getOpenOffset();
 		} else if (mSwallowGesture) {
 			// The flag is cleared on the gesture's last event, so the next gesture starts fresh.
 			if (action == MotionEvent.ACTION_UP
@@ -176,15 +216,17 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// The offset is the start scroll minus the finger's travel, so moving left opens the
-			// menu. For a closed row with the finger 80 px left, 0 - (-80) = 80; swipeTo keeps the
-			// value between 0 and the menu width.
-			mTouchView.swipeTo((int) (mDownScroll - (ev.getX() - mDownX)));
+			// The offset is the start offset minus the finger's travel in the swipe direction, so
+			// moving that way opens the menu. Swiping left on a closed row with the finger 80 px
+			// left gives 0 - 1 * (-80) = 80; swiping right with the finger 80 px right gives
+			// 0 - (-1) * 80 = 80. swipeTo keeps the value between 0 and the menu width.
+			mTouchView.swipeTo((int) (mDownScroll - mSwipeDirection
+					* (ev.getX() - mDownX)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the menu's width the menu stays open, otherwise it slides back.
-			if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
+			if (mTouchView.getOpenOffset() > mTouchView.getMenuWidth() / 2) {
 				mTouchView.smoothOpenMenu();
 				// This row becomes the tracked open one, so the next touch anywhere else closes
 				// it.
@@ -271,8 +313,10 @@
 			// expects.
 			if (convertView instanceof SwipeMenuLayout) {
 				layout = (SwipeMenuLayout) convertView;
-				// A recycled row comes back closed.
+				// A recycled row comes back closed, with its menu on the side the current
+				// direction sets even if the direction changed while it waited for reuse.
 				layout.closeMenu();
+				layout.syncDirection();
 				// The recycled row now shows another item, so it stops being tracked as the open
 				// row.
 				if (mOpenView == layout) {
@@ -373,8 +417,10 @@
 	}
 
 	/**
-	 * One row: the adapter's view in front, the menu buttons laid out just right of it. The row
-	 * scrolls left by up to the menu's width to show them.
+	 * One row: the adapter's view in front, the menu buttons laid out just beside it, right of it
+	 * for DIRECTION_LEFT and left of it for DIRECTION_RIGHT. The row scrolls toward the menu by up
+	 * to the menu's width to show them: the scroll runs from 0 up to the width for a menu on the
+	 * right, and from 0 down to minus the width for a menu on the left.
 	 */
 	class SwipeMenuLayout extends FrameLayout {
 
@@ -389,6 +435,10 @@
 		 */
 		private int mPosition;
 		private boolean mSwipEnable = true;
+		/**
+		 * The direction the last layout placed the menu for; 0 before the first layout.
+		 */
+		private int mLaidOutDirection;
 
 		SwipeMenuLayout(Context context, View contentView, final SwipeMenu menu) {
 			super(context);
@@ -466,22 +516,56 @@
 			return mMenuView.getMeasuredWidth();
 		}
 
+		/**
+		 * How far the menu is shown, from 0 when closed to the menu width when fully open, on
+		 * either side.
+		 */
+		int getOpenOffset() {
+			return getScrollX() * mSwipeDirection;
+		}
+
 		boolean isOpen() {
-			// Any scroll above 0 counts as open, including one that is partial or still animating.
-			return getScrollX() > 0;
-		}
-
-		/** Scrolls the row to offset, kept between closed and fully open. */
+			// Any offset above 0 counts as open, including one that is partial or still animating.
+			return getOpenOffset() > 0;
+		}
+
+		/** Whether x, in the list's coordinates, falls on the buttons this row shows. */
+		boolean isOnMenu(float x) {
+			int offset = getOpenOffset();
+			if (mSwipeDirection == DIRECTION_LEFT) {
+				// The buttons start on screen at the row width minus the offset. With a 720 wide
+				// row open by 200, a touch at x of 520 or more is on them.
+				return x >= getWidth() - offset;
+			}
+			// On the left the buttons end on screen at the offset itself: open by 200, a touch
+			// at x below 200 is on them.
+			return x < offset;
+		}
+
+		/** Shows the menu by offset, kept between closed and fully open. */
 		void swipeTo(int offset) {
 			// Stops a running animation so that computeScroll does not overwrite the finger's
 			// position on the next frame.
 			mScroller.forceFinished(true);
-			// With a 200 wide menu, an offset of 260 gives 200 and -30 gives 0.
-			scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+			// With a 200 wide menu, an offset of 260 gives 200 and -30 gives 0; for a menu on the
+			// left the row then scrolls to -200 and 0.
+			scrollTo(Math.max(0, Math.min(offset, getMenuWidth()))
+					* mSwipeDirection, 0);
 		}
 
 		void smoothOpenMenu() {
-			smoothScrollTo(getMenuWidth());
+			smoothScrollTo(getMenuWidth() * mSwipeDirection);
+		}
+
+		/**
+		 * Closes the row and asks for a new layout when its menu still sits on the side of an
+		 * earlier direction, or has never been laid out.
+		 */
+		void syncDirection() {
+			if (mLaidOutDirection != mSwipeDirection) {
+				closeMenu();
+				requestLayout();
+			}
 		}
 
 		void smoothCloseMenu() {
@@ -521,7 +605,7 @@
 					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
 					height, MeasureSpec.EXACTLY));
 			// The row's width comes only from the content and the parent's spec, so the menu adds
-			// no width and lies past the right edge until the row scrolls.
+			// no width and lies past the row's edge on its own side until the row scrolls.
 			setMeasuredDimension(
 					resolveSize(mContentView.getMeasuredWidth(), widthMeasureSpec),
 					height);
@@ -530,11 +614,18 @@
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int width = getMeasuredWidth();
-			// The content fills the row and the menu starts at its right edge, so scrolling left
-			// by the menu width shows all the buttons.
-			mContentView.layout(0, 0, width, mContentView.getMeasuredHeight());
-			mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(),
-					mContentView.getMeasuredHeight());
+			int height = mContentView.getMeasuredHeight();
+			int menuWidth = mMenuView.getMeasuredWidth();
+			// The content fills the row. For DIRECTION_LEFT the menu starts at its right edge, so
+			// scrolling left by the menu width shows all the buttons; for DIRECTION_RIGHT it ends
+			// at its left edge, at negative x, and scrolling right by the menu width shows it.
+			mContentView.layout(0, 0, width, height);
+			if (mSwipeDirection == DIRECTION_LEFT) {
+				mMenuView.layout(width, 0, width + menuWidth, height);
+			} else {
+				mMenuView.layout(-menuWidth, 0, 0, height);
+			}
+			mLaidOutDirection = mSwipeDirection;
 		}
 	}
 }
